Redirect following in the download connection breaks in three ways. A Location header with a relative value such as "/mirror/app.apk" is handed straight to the URL constructor, so the download fails with a malformed-URL error instead of following the hop. A 301 or 302 without a Location header fails the same way. The redirect allowance is used up across the whole life of the object, so a reconnect on the same instance follows fewer hops than the first attempt. Each connect should get the full allowance. Relative locations should resolve against the redirecting URL. A redirect with no usable location should remain the reported response instead of throwing.

Right now connect opens a connection for the current url, copies the buffered headers onto it and caches the status code and message. If the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM and redirectCount is at most 3, it stores connection.getHeaderField("Location") into url, increments the counter, disconnects and calls connect again. After that the code assumes the Location value is an absolute URL, and that the counter starts at zero.

Neither assumption holds. HTTP allows a relative Location, and servers often send a path like "/mirror/app.apk". The recursive connect then runs new URL("/mirror/app.apk"), which throws MalformedURLException because the spec has no protocol. If the header is missing entirely, url becomes null and new URL(null) throws as well. In both cases the caller gets an exception, although the response already carried a usable status code.

The counter has a separate problem. The field's own comment says it counts for the whole life of the instance and that nothing resets it. DownloadService and the downloader create one HttpUrlConnection per download, and a retry probably calls connect again on the same object. Suppose the first attempt followed three redirects, leaving redirectCount at 3. On the second attempt, 3 <= 3 allows one more hop, the count becomes 4, and the next 302 is logged as "Exceeded Max redirects" and left as the cached response code. The second attempt therefore gets one hop instead of four.

To fix this I split connect. The public connect resets redirectCount to 0 and then calls a private openFollowingRedirects, which holds the existing body. The redirect branch recurses into that private method, not into connect, so the reset happens once per call from the outside and never partway through a chain. The alternative is to reset the counter somewhere on the success path. That is fragile, because an early exception would leave a stale count. Resetting at entry is simpler and always correct. The bound stays as it is: counts 0 through 3 redirect, so a single connect still follows at most four hops.

For the Location value I add a small helper, resolveLocation. It returns null for a missing or blank header. Otherwise it returns new URL(new URL(url), location.trim()).toString(). It runs before url is reassigned, so the context is the URL that produced the redirect. The two-argument URL constructor already handles both cases: an absolute spec replaces the context entirely, and a relative one keeps scheme and host and resolves the path. Absolute redirects therefore behave exactly as before. A malformed value still surfaces as MalformedURLException, which is an IOException and matches the method's throws clause. I prefer this to hand-built string concatenation, which would get "../" and query-only values wrong.

When resolveLocation returns null, the branch logs through AppLogger.error, as the exhaustion case already does, and returns. The 301 or 302 remains the cached responseCode, and the connection stays open, so getHeaderField and getResponseCode still work. This is the one change a caller notices on that path: it now gets a redirect status instead of an exception. Callers already have to cope with a cached 30x after four hops, so this adds no new state.

Two examples show the difference. Take a current URL with path /files/app.apk that answers 302 with Location "/mirror/app.apk". Today connect throws MalformedURLException. After the fix it opens the same scheme and host with path /mirror/app.apk, and getRequestUrl returns that absolute form. Take an instance whose first connect followed three hops. Today its second connect can follow one hop. After the fix it can follow four.

The comment on redirectCount and the comment inside the redirect branch both become false, so I rewrite them. The new wording says the count is per connect call and that the next hop is opened by the private method. A test should cover four things: a relative Location resolving against the redirecting URL, an absolute Location being used unchanged, a 302 without Location leaving responseCode at 302 without throwing, and two successive connect calls on one instance each following four hops.

@@ -26,7 +26,8 @@
 	private String url;
 
 	/**
-	 * Counts redirects for the whole life of the instance; no method resets it.
+	 * Counts redirects followed during the current call to connect. It is reset at the start of
+	 * each call so that reconnecting on the same instance gets the full allowance again.
 	 */
 	private int redirectCount = 0;
 
@@ -37,6 +38,11 @@
 
 	@Override
 	public void connect() throws IOException {
+		redirectCount = 0;
+		openFollowingRedirects();
+	}
+
+	private void openFollowingRedirects() throws IOException {
 		connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(followRedirects);
 
@@ -50,16 +56,22 @@
 		responseCode = connection.getResponseCode();
 		responseMessage = connection.getResponseMessage();
 
-		// The check lets counts 0 through 3 redirect, so starting from 0 up to four hops are
-		// followed. A fifth 301 or 302 is logged and stays as the cached response code.
+		// The check lets counts 0 through 3 redirect. Because connect resets the count, up to
+		// four hops are followed per call. A fifth 301 or 302 is logged and stays as the cached
+		// response code, as does a redirect without a usable Location header.
 		if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
 			if (redirectCount <= 3) {
-				url = connection.getHeaderField("Location");
+				String location = resolveLocation(connection.getHeaderField("Location"));
+				if (location == null) {
+					AppLogger.error(TAG, "Redirect without usable Location header; giving up");
+					return;
+				}
+				url = location;
 				redirectCount++;
-				// The old connection is closed before the recursive connect opens one for the
-				// Location URL, which also becomes what getRequestUrl returns.
+				// The old connection is closed before the recursive call opens one for the
+				// resolved Location URL, which also becomes what getRequestUrl returns.
 				disconnect();
-				connect();
+				openFollowingRedirects();
 			} else {
 				AppLogger.error(TAG, "Exceeded Max redirects; giving up");
 			}
@@ -106,6 +118,17 @@
 		url = requestUrl;
 	}
 
+	/**
+	 * Turns a Location header value into an absolute URL. Relative values are resolved against
+	 * the URL that produced the redirect. Returns null when the header is missing or blank.
+	 */
+	private String resolveLocation(String location) throws IOException {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return new URL(new URL(url), location.trim()).toString();
+	}
+
 	@Override
 	public void setInstanceFollowRedirects(boolean follow) throws IOException {
 		followRedirects = follow;
